When a content ad arrives without a headline or call to action, the ad row misbehaves. An empty headline makes the list item fail while it capitalises the first letter, so the ad is never bound. An empty call to action leaves a visible, blank button that is still registered as a clickable asset.

The headline and call to action should behave like the body already does. When either is null or empty, its view should be hidden and not registered. When a later ad has the text, the view should show again. Non-empty headlines should still get their first letter capitalised.

Today `populateListItem` treats the three text assets unevenly. The body has a guard: when `content.getBody()` is null or has length 0, the view with id `time` is set to GONE and is not passed to `setBodyView`. The call to action and the headline have no such guard. `holder.callToAction.setText(content.getCallToAction())` runs for every ad, and the view is always handed to `setCallToActionView`. The headline line calls `content.getHeadline().charAt(0)` directly, and its own comment admits the headline must be non-empty for that to work.

Here are the consequences for concrete inputs. With a headline of "" the call to `charAt(0)` throws a StringIndexOutOfBoundsException. `setHeadlineView`, the body and logo handling and `setNativeAd` never run, so the row is left half-filled with the previous ad's content. With a null headline it fails one step earlier on the null. With a call to action of "" the button is shown with no text and is still registered, so the user sees an empty tappable box. With "cheap flights" and "Visit" both paths work today, and the headline shows "Cheap flights".

The fix is to give the call to action and the headline the same rule the body already follows. If the text is present, set it, make the view VISIBLE and register it. Otherwise set the view GONE and skip registration. Setting VISIBLE explicitly matters as well. `create` stores the layout in a static field, and later calls reuse the same views. Once one ad has hidden the headline or button, the next ad with real text must bring it back. The body branch already does this for the same reason.

The present check is spelled out inline for the body. I am about to need it three times, so I will pull it into a small private `hasText(CharSequence)` helper that returns true for a non-null value of length greater than zero. I will point the body condition at it too. For the body this is exactly the old condition, so its behaviour is unchanged. I will also move the capitalisation into a private `capitalizeFirst(CharSequence)`. It keeps the old expression: upper-case of the first character concatenated with the rest of the string. It is only called once `hasText` has confirmed there is a first character. "cheap flights" still becomes "Cheap flights", and an already capitalised headline passes through unchanged. Both helpers are private, so nothing outside the class can come to depend on them.

I considered keeping the headline visible and simply showing an empty string instead of hiding it. That would avoid the crash, but it would leave an empty registered headline asset, which is the same problem the call to action has now. It would also be inconsistent with how the body is handled. Hiding and not registering is the rule this method already uses, so I am reusing it rather than inventing a second one.

Other parts stay as they are. `holder.headline` is still looked up in `view` by `R.id.media_actions` before the check, so it is always assigned even when hidden. `setSingleLine(false)` still runs in both cases. The logo branch, the order of `setLogoView` and the final `setNativeAd` call are untouched. One edge is worth noting. The static `adView` is probably reused across ads, so a headline or call-to-action view registered for an earlier ad may stay registered on the ad view while hidden. The body has the same property today, and I am not changing that here.

The header comment currently describes the method as always filling the call to action and headline. It needs a sentence saying that a null or empty call to action, headline or body hides its view and leaves it unregistered. The inline headline comment that warns about `charAt(0)` becomes false and is rewritten to describe the new behaviour.

A test should pin down four cases. An ad with an empty headline returns the layout with the `media_actions` view GONE and no exception. An ad with a null call to action leaves the `chronometer` view GONE. A following ad with "cheap flights" and "Visit" makes both views VISIBLE again, with "Cheap flights" and "Visit" as their texts. A body of "" still hides the `time` view exactly as before.

@@ -4,7 +4,8 @@
  * call-to-action and logo views, along with the layout and the NativeContentAdView, in static
  * fields that populateListItem then reads. populateListItem takes the logo from the ad's own logo
  * or else from its first image. It finds the headline and body views in the stored layout, binds
- * the ad and returns that same layout object.
+ * the ad and returns that same layout object. A call to action, headline or body that is null or
+ * empty hides its view, which a previous ad may have shown, and is not registered.
  */
 package com.drabetia.phrasebook;
 
@@ -47,19 +48,31 @@
         if (content.getImages().size() > 0) {
             imageDrawable = content.getImages().get(0).getDrawable();
         }
-        holder.callToAction.setText(content.getCallToAction());
-        adView.setCallToActionView(holder.callToAction);
+        // A null or empty call to action hides the button, which a previous ad may have shown,
+        // and does not register it.
+        if (hasText(content.getCallToAction())) {
+            holder.callToAction.setText(content.getCallToAction());
+            holder.callToAction.setVisibility(TextView.VISIBLE);
+            adView.setCallToActionView(holder.callToAction);
+        } else {
+            holder.callToAction.setVisibility(TextView.GONE);
+        }
 
         holder.headline  = (TextView) view.findViewById(R.id.media_actions);
-        // "cheap flights" becomes "Cheap flights"; the headline must be non-empty for charAt(0).
-        holder.headline.setText(Character.toUpperCase(content.getHeadline().charAt(0)) +  content.getHeadline().toString().substring(1)  );
-
-        adView.setHeadlineView(holder.headline);
+        // "cheap flights" becomes "Cheap flights". A null or empty headline hides the view
+        // instead of failing on its first character, and does not register it.
+        if (hasText(content.getHeadline())) {
+            holder.headline.setText(capitalizeFirst(content.getHeadline()));
+            holder.headline.setVisibility(TextView.VISIBLE);
+            adView.setHeadlineView(holder.headline);
+        } else {
+            holder.headline.setVisibility(TextView.GONE);
+        }
         holder.headline.setSingleLine(false);
 
         // A null or empty body hides the body view, which a previous ad may have filled, and
         // does not register it.
-        if (content.getBody() != null &&  content.getBody().length() > 0 ) {
+        if (hasText(content.getBody())) {
             holder.body = (TextView) view.findViewById(R.id.time);
             ((TextView) view.findViewById(R.id.time)).setMaxLines(SharedClass.native_line_limit);
             holder.body.setText(content.getBody());
@@ -91,6 +104,17 @@
         adView.setNativeAd(content);
         return view;
     }
+
+    // True for a non-null text with at least one character.
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
+    // Upper-cases the first character and keeps the rest as it is; text must be non-empty.
+    private static String capitalizeFirst(CharSequence text) {
+        String value = text.toString();
+        return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+    }
     /**
      * Must run before populateListItem; a later call replaces the static holder, layout and ad
      * view, so later ads fill the new layout.
